The MOAUtil tests pin only a narrow slice of verification. Tampering is exercised once, by changing the text of an unprefixed document. The signer certificate is checked only one second after it expires. The serialized bytes are verified only in the untampered stylesheet case, and the prefixed root is checked only locally. A regression that lets a forged signature value, an inserted element or an added attribute pass would go unnoticed. So would a wrong validity check before notBefore or one that breaks signatures during serialization. The suite should cover these cases against the stand-in server and, where possible, locally too.

Today the class signs documents through the stand-in server's SignatureCreation service and checks them in two ways. The local check, valid, unmarshals the root's last child as a dsig:Signature and validates it with the signer's public key. The server check calls verifySignatureByMOA or verifySignatureByMOABase64Encoded, and codes joins the signature check code and the certificate check code. The comment on codes gives the legend: "00" means both passed, "01" a certificate problem, "10" a changed document.

Against that machinery the cases are thin. signatureVerifiesUntilDocumentChangesOrCertificateExpires is the only place a document is altered, and it alters only the text of the first child of a plain root. The validity period is probed at just one point, a second after notAfter. The base64 path is used only for a document that has not been tampered with. The prefixed-root case in signedDocumentVerifies goes only through valid and never reaches the server. Each of these gaps hides a distinct kind of regression: a verifier that ignores the signature value, one that digests only text nodes, one that compares only notAfter, or serialization in XMLUtil.toByteArray that disturbs the signed form.

I want the suite to cover these directly, and I want every new case to use the same two oracles the file already trusts. Wherever the document itself is changed, valid must turn false, because that check depends on nothing but the JDK and the signer's key. The server must report the code the legend predicts. Pairing both oracles keeps a failure easy to locate: if valid agrees but the server does not, the fault lies in the request path, not in the document.

Three of the existing server calls in the expiry test repeat the same long argument list: signed, "//dsig:Signature", a date, false, NS, PROFILE, and a trailing flag that is true when the date is null and false when a date is given. The new cases need that call many more times, so I gather it into one helper, check(signed, date). It passes date == null as the trailing flag, which reproduces the existing pairing exactly. The expiry test then uses the helper for its "00", "01" and "10" assertions without any change in what it asserts. I do not try to give the trailing flag a meaning. I only keep it as the file already sets it.

Two more small helpers serve the tampering cases. signature(document) finds the dsig:Signature through XMLUtil.selectSingleNode with NS and "//dsig:Signature", the same prefix the verification calls already use. tamperSignatureValue replaces the first base64 character of dsig:SignatureValue with another letter: 'A' becomes 'B', anything else becomes 'A'. I change the first character rather than the last on purpose. When the encoded value ends in padding, the last data character can carry unused bits, and changing it might not change the decoded value at all. The first character always sets the top six bits of the first byte. The rest of the text is kept, internal line breaks included, so the element stays well formed and the value only stops matching SignedInfo.

For content tampering I add two cases beside the text change. One inserts a new element before the signature; I create it with createElementNS(null, "b") so the namespace-aware document gets a proper level-2 node. Because it goes before the signature rather than after, valid's assertion that the signature is the root's last child still holds, and the failure comes from the digest alone. The other keeps the text as signed and only sets an attribute on the element a. Both change the canonical form under the enveloped signature, so valid must be false and check must give "10", which matches the legend's meaning for a changed document. The forged signature value also belongs to the signature check, since the signer's certificate is untouched, so I expect "10" there as well.

For time I pin both sides of the validity period. A certificate with its validity checked at one second after notBefore and one second before notAfter must give "00". This guards against an off-by-one or a reversed comparison that the single post-expiry probe cannot catch. One second before notBefore must give "01", symmetric with the existing post-expiry assertion, because a check that compares only against notAfter would let a not-yet-valid certificate through unnoticed. I keep these checks in separate tests from the expiry test so that each name says what broke.

The serialization round trip gets its own test. The signed document goes through XMLUtil.toByteArray, is parsed again with XMLUtil.parseXML, and must then pass valid, pass check with "00", and pass the base64 verification of the raw bytes with "00" at "/root/dsig:Signature". The base64 call here passes false for the hash-input flag, where the stylesheet test passes true, because no hash input is inspected.

The tampered-bytes test mirrors it. It decodes the serialized document as UTF-8, replaces ">text<" with ">changed<", and sends the result base64 encoded. Before that, assertNotEquals confirms the replacement really happened. Without this guard, a change in the serializer's output format could leave the string untouched, and the test would then report "00" for the wrong reason and fail confusingly, or worse pass trivially if the expectation were ever relaxed. The marker ">text<" cannot occur inside base64 signature data, so only the element content changes.

The prefixed root now goes to the server too, both untampered, expecting "00", and with the text of p:a changed, expecting "10". The existing signedDocumentVerifies keeps its two local assertions as they are, so this adds coverage without loosening anything.

Take an example. The plain document signed and verified with check(signed, null) gives "00" today through the long call and gives "00" through the helper, since both pass null, false, NS, PROFILE and true. With afterExpiry set to notAfter plus 1000 milliseconds, the old call passes false as its trailing argument and the helper passes date == null, which is also false, so "01" is expected in both forms. A signed document whose SignatureValue begins with, say, "kX" becomes "AX…". valid then returns false, and the server must report "10".

I considered a parameterized test over a list of tampering functions. It would need junit-jupiter-params, which the file does not import and which I cannot be sure is on the test classpath, and it would blur which change failed. Plain @Test methods, one per kind of tampering, fit the file's style and keep failures readable.

Nothing outside the test class changes. The Profile class, the server setup in start and the existing assertions keep their values. The imports gain assertFalse and assertNotEquals from JUnit's Assertions, which the file already draws on. The header comment grows by a sentence naming the new coverage, and every new comment describes only what its own lines do. Tests that call valid or XMLUtil.toByteArray declare throws Exception, as the existing ones do.

@@ -5,10 +5,15 @@
  * so the tests depend on it having run. Documents are signed through the server's
  * SignatureCreation service. They are then checked both locally with the signer's public key and
  * through the server's verification, whose check codes show the effect of time and tampering.
+ * Tampering covers the signed content, its structure and the signature value itself, both on the
+ * parsed document and on the serialized bytes, and the certificate check is pinned on both sides
+ * of the signer certificate's validity period.
  */
 package at.iaik.commons.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +115,21 @@
     return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
   }
 
+  /** The signature element, found by a path that uses the dsig prefix from NS. */
+  private static Element signature(Document document) {
+    return (Element) XMLUtil.selectSingleNode(document, NS, "//dsig:Signature");
+  }
+
+  /**
+   * Replaces the first base64 character of dsig:SignatureValue with another one, so the value no
+   * longer belongs to the signed info while the document stays well formed.
+   */
+  private static void tamperSignatureValue(Document signed) {
+    Node value = XMLUtil.selectSingleNode(signed, NS, "//dsig:SignatureValue");
+    String text = value.getTextContent().trim();
+    value.setTextContent((text.charAt(0) == 'A' ? "B" : "A") + text.substring(1));
+  }
+
   private static String text(Node response, String xpath) {
     return XMLUtil.selectSingleNode(response, new NamespaceContextImpl("moa", MOAUtil.MOA_NAMESPACE_URI), xpath)
         .getTextContent();
@@ -122,6 +142,14 @@
   private static String codes(VerifyResult result) {
     Element response = result.getVerifyXMLSignatureResponse();
     return text(response, "moa:SignatureCheck/moa:Code") + text(response, "moa:CertificateCheck/moa:Code");
+  }
+
+  /**
+   * Verifies the signature found by //dsig:Signature at date, where null leaves the time to the
+   * server, and joins its check codes as codes does.
+   */
+  private static String check(Document signed, Date date) {
+    return codes(MOAUtil.verifySignatureByMOA(signed, "//dsig:Signature", date, false, NS, PROFILE, date == null));
   }
 
   @Test
@@ -129,6 +157,28 @@
     assertTrue(valid(sign(DOCUMENT, null)));
     // A prefixed, namespaced root must sign and verify just like the plain one.
     assertTrue(valid(sign("<p:root xmlns:p=\"urn:test\"><p:a>text</p:a></p:root>", null)));
+  }
+
+  @Test
+  void prefixedRootVerifiesThroughServer() {
+    // The prefixed, namespaced root must pass the server's checks too, and a change to its signed
+    // text must be caught there as for the plain root.
+    Document signed = sign("<p:root xmlns:p=\"urn:test\"><p:a>text</p:a></p:root>", null);
+    assertEquals("00", check(signed, null));
+    signed.getDocumentElement().getFirstChild().setTextContent("changed");
+    assertEquals("10", check(signed, null));
+  }
+
+  @Test
+  void signedDocumentSurvivesRoundTripThroughBytes() throws Exception {
+    // Serializing and parsing again must keep the signature intact, locally and on the server,
+    // whether the server gets the parsed document or the bytes themselves.
+    byte[] bytes = XMLUtil.toByteArray(sign(DOCUMENT, null));
+    Document reparsed = XMLUtil.parseXML(bytes);
+    assertTrue(valid(reparsed));
+    assertEquals("00", check(reparsed, null));
+    assertEquals("00", codes(MOAUtil.verifySignatureByMOABase64Encoded(bytes, "/root/dsig:Signature", null, false, NS,
+        PROFILE, false)));
   }
 
   @Test
@@ -160,16 +210,35 @@
   @Test
   void signatureVerifiesUntilDocumentChangesOrCertificateExpires() {
     Document signed = sign(DOCUMENT, null);
-    assertEquals("00", codes(MOAUtil.verifySignatureByMOA(signed, "//dsig:Signature", null, false, NS, PROFILE, true)));
+    assertEquals("00", check(signed, null));
     // One second after the signer certificate's notAfter, the signature check stays 0 but the
     // certificate check turns to 1.
     Date afterExpiry = new Date(StandIn.SIGNER.certificate.getNotAfter().getTime() + 1000);
-    assertEquals("01", codes(MOAUtil.verifySignatureByMOA(signed, "//dsig:Signature", afterExpiry, false, NS, PROFILE,
-        false)));
+    assertEquals("01", check(signed, afterExpiry));
     // The change comes last so the earlier checks see the unaltered document. It alters the signed
     // text, and the signature check turns to 1.
     signed.getDocumentElement().getFirstChild().setTextContent("changed");
-    assertEquals("10", codes(MOAUtil.verifySignatureByMOA(signed, "//dsig:Signature", null, false, NS, PROFILE, true)));
+    assertEquals("10", check(signed, null));
+  }
+
+  @Test
+  void certificateCheckPassesThroughoutValidity() {
+    Document signed = sign(DOCUMENT, null);
+    // One second after notBefore and one second before notAfter the signer certificate is valid,
+    // so both checks pass at either end of its validity period.
+    Date start = new Date(StandIn.SIGNER.certificate.getNotBefore().getTime() + 1000);
+    Date end = new Date(StandIn.SIGNER.certificate.getNotAfter().getTime() - 1000);
+    assertEquals("00", check(signed, start));
+    assertEquals("00", check(signed, end));
+  }
+
+  @Test
+  void certificateNotYetValidFailsCertificateCheck() {
+    Document signed = sign(DOCUMENT, null);
+    // One second before the signer certificate's notBefore, the certificate check turns to 1 just
+    // as after expiry, while the signature check stays 0.
+    Date beforeValidity = new Date(StandIn.SIGNER.certificate.getNotBefore().getTime() - 1000);
+    assertEquals("01", check(signed, beforeValidity));
   }
 
   @Test
@@ -179,6 +248,35 @@
         () -> MOAUtil.verifySignatureByMOA(parse(DOCUMENT), "", null, false, NS, PROFILE, false));
     assertThrows(NullPointerException.class,
         () -> MOAUtil.verifySignatureByMOABase64Encoded(new byte[1], null, null, false, NS, PROFILE, false));
+  }
+
+  @Test
+  void tamperedSignatureValueFailsSignatureCheck() throws Exception {
+    Document signed = sign(DOCUMENT, null);
+    // The document is left as signed, only the signature value changes, and that alone must turn
+    // the signature check to 1 while the certificate check stays 0.
+    tamperSignatureValue(signed);
+    assertFalse(valid(signed));
+    assertEquals("10", check(signed, null));
+  }
+
+  @Test
+  void insertedElementFailsSignatureCheck() throws Exception {
+    Document signed = sign(DOCUMENT, null);
+    // A new element before the signature keeps the signature the root's last child, yet the signed
+    // content now differs.
+    signed.getDocumentElement().insertBefore(signed.createElementNS(null, "b"), signature(signed));
+    assertFalse(valid(signed));
+    assertEquals("10", check(signed, null));
+  }
+
+  @Test
+  void addedAttributeFailsSignatureCheck() throws Exception {
+    Document signed = sign(DOCUMENT, null);
+    // The text stays as signed, only an attribute is added to the signed element a.
+    ((Element) signed.getDocumentElement().getFirstChild()).setAttribute("b", "1");
+    assertFalse(valid(signed));
+    assertEquals("10", check(signed, null));
   }
 
   @Test
@@ -198,6 +296,18 @@
     }
   }
 
+  @Test
+  void tamperedBytesFailSignatureCheck() throws Exception {
+    // The signed text is changed in the serialized bytes, which go to the server base64 encoded as
+    // in the stylesheet case. The replacement must have hit, or the check would prove nothing.
+    String xml = new String(XMLUtil.toByteArray(sign(DOCUMENT, null)), StandardCharsets.UTF_8);
+    String tampered = xml.replace(">text<", ">changed<");
+    assertNotEquals(xml, tampered);
+    VerifyResult result = MOAUtil.verifySignatureByMOABase64Encoded(tampered.getBytes(StandardCharsets.UTF_8),
+        "/root/dsig:Signature", null, false, NS, PROFILE, false);
+    assertEquals("10", codes(result));
+  }
+
   /** A verification profile with trust profile "test". */
   private static final class Profile implements MOASPProfile {
     private String connectionUrl;
